The hatch style codes include many patterns that have a direction: diagonals that lean one way, and lines that run horizontally or vertically. When a hatched shape is flipped or turned by ninety degrees, the hatch should follow. Today nothing says which style is the opposite of which, so each caller has to work out the pairs itself.

Callers should be able to ask, for any code, which style it becomes when mirrored and which after a quarter turn. Codes without a counterpart, including unknown ones, should come back unchanged. Existing codes must keep their values.

The class is a set of integer codes, and several of those codes only differ from a neighbour by direction. FORWARD_DIAGONAL is 2 and BACKWARD_DIAGONAL is 3, HORIZONTAL is 0 and VERTICAL is 1, and LIGHT_DOWNWARD_DIAGONAL is 18 with LIGHT_UPWARD_DIAGONAL at 19. The relation is there in the names, but nothing in the code states it. A caller holding 18 for a shape that has just been flipped has nothing to ask, and either keeps 18 and draws the lines leaning the wrong way, or writes its own table of pairs.

This class is the right home for that knowledge, because the pairs are a property of the set of styles and not of any one drawing routine. If the table lives with a caller, a style added here can be forgotten there without anyone noticing. The header comment already tells a maintainer what a new style needs, so I extend that advice to cover the opposite of a style with a direction.

Two operations are enough. Mirroring reverses the lean of a diagonal and leaves horizontal and vertical lines as they are. A quarter turn swaps horizontal with vertical, and it also reverses the lean of a diagonal. I therefore want one method for the mirror image and one for the quarter turn, both taking an int and returning an int, which fits a class whose styles are plain integer constants.

There is no need for separate left-right and top-bottom mirror methods. A diagonal line that falls to the right rises to the right after either flip, so both give the same style. I say so in the method comment, since a caller with two flip flags will wonder about it. If both flags are set, applying the method twice gives the original code back, which is correct, because a double flip is a half turn and does not change the lean.

The same reasoning covers the direction of a quarter turn. Clockwise and anticlockwise differ by a half turn, and neither a straight line nor a diagonal looks different after one. One method without a direction argument is enough, and two calls in a row return the starting code.

The tempting shortcut is arithmetic. Every pair I want sits on an even code and the odd code after it, so flipping the lowest bit would swap 0 with 1, 18 with 19 and 32 with 33. I don't want that. It would still need range checks, because 38 and 39 are DIAGONAL_BRICK and HORIZONTAL_BRICK, which are not opposites, and 36 and 37 are ZIG_ZAG and WAVE. It would also make the numbering carry a meaning that nobody adding a code would expect.

The order inside the pairs is another reason to spell them out. LIGHT_VERTICAL at 24 comes before LIGHT_HORIZONTAL at 25, and the same holds for the dark pair at 28 and 29, yet DASHED_HORIZONTAL at 32 comes before DASHED_VERTICAL at 33. Anyone reading numbers alone can easily get this backwards. A switch over the named constants reads correctly whatever the order, and I add a short comment at the dashed pair to point out the difference.

The mirror switch holds ten cases: forward and backward, then the light, dark, wide and dashed diagonals in both directions. The quarter turn switch holds the ten line styles: plain, light, narrow, dark and dashed, again both ways. For anything else it hands the code to the mirror method, since a diagonal turned by ninety degrees is exactly its mirror image. That keeps the diagonal pairs written in one place only, and the two methods cannot disagree about them.

Some examples make the behaviour concrete. Mirroring 18 gives 19, and mirroring 19 gives 18. Mirroring 32 gives 32, because a horizontal dashed line is still horizontal in a mirror, while a quarter turn of 32 gives 33. A quarter turn of 18 is not among the line cases, falls through to the mirror method and gives 19. With the class as it stands, a caller in any of these situations has only the number it started with.

CROSS needs a look because 4 has several names: the comment above LARGE_GRID says that it shares the code with CROSS and MAX. No case is needed for it. A cross of horizontal and vertical lines looks the same mirrored or turned, so 4 comes back as 4 from both methods whichever name the caller used. Leaving it out also avoids two case labels with the same value, which Java rejects at compile time.

The bricks are the awkward part. DIAGONAL_BRICK has a lean, but no style in the set is its mirror image, and HORIZONTAL_BRICK has no vertical version. Returning some roughly similar style would be a guess that changes the look of the fill more than leaving it alone does. Both codes therefore come back unchanged, and a comment beside them states that they are not a pair, because their adjacent numbers suggest otherwise.

For an integer that is no hatch style, such as 53 or -1, I return the value as given and do not throw. These methods answer what a style turns into, and they are not the place to validate one. A caller that passes on a code it read from somewhere then fails, or doesn't, exactly where it would without the call. The comments on both methods state this, so it is a documented result and not an accident of the default branch.

Nothing existing has to move. The constants keep their names and numbers, and the new code only reads them, so callers that use the codes today probably notice no difference. What remains outside this change is using the methods: whatever draws a flipped or turned shape has to call them, and whether it should do so depends on whether its fill is meant to turn with the shape, which still has to be checked there. Angles other than multiples of ninety degrees are not covered, because the set has no styles for them.

A test should pin down the pairs by name, not by number, in both directions. Beyond that, looping over 0 to 52 and checking that applying either method twice gives the starting code catches a case that was entered only one way round. I would add explicit checks that CROSS, DIAGONAL_BRICK and HORIZONTAL_BRICK come back unchanged from both methods, that HORIZONTAL is unchanged by the mirror but becomes VERTICAL on a quarter turn, and that 53 and -1 pass straight through.

@@ -2,7 +2,9 @@
  * Integer codes for hatch fill patterns, numbered 0 through 52 with each code used once. MIN, MAX
  * and LARGE_GRID are extra names for existing codes. Loading the class registers a HatchStyleMap
  * with EnumBase, which pairs each code with a name. A new style needs its constant here and a
- * matching entry there with the same number.
+ * matching entry there with the same number. If the style has a direction and its opposite is a
+ * style here too, both also need a case below: in mirror for diagonals, in rotateQuarterTurn for
+ * horizontal and vertical lines.
  */
 package com.aspose.slides.drawing.geometry;
 
@@ -14,19 +16,19 @@
 public final class HatchStyle
 {
 	/**
-	 * Hatch style is horizontal.
+	 * Hatch style is horizontal. A quarter turn makes it {@link #VERTICAL}.
 	 */
 	public static final int HORIZONTAL = 0;
 	/**
-	 * Hatch style is vertical.
+	 * Hatch style is vertical. A quarter turn makes it {@link #HORIZONTAL}.
 	 */
 	public static final int VERTICAL = 1;
 	/**
-	 * Hatch style is ForwardDiagonal.
+	 * Hatch style is ForwardDiagonal. Its mirror image is {@link #BACKWARD_DIAGONAL}.
 	 */
 	public static final int FORWARD_DIAGONAL = 2;
 	/**
-	 * Hatch style is BackwardDiagonal.
+	 * Hatch style is BackwardDiagonal. Its mirror image is {@link #FORWARD_DIAGONAL}.
 	 */
 	public static final int BACKWARD_DIAGONAL = 3;
 	/**
@@ -89,6 +91,7 @@
 	
 	/**
 	 * Codes continue without gaps from PERCENT_90 = 17 up to SOLID_DIAMOND = 52.
+	 * Each downward diagonal from 18 to 23 is the mirror image of the upward one after it.
 	 */
 	public static final int LIGHT_DOWNWARD_DIAGONAL = 18;
 	public static final int LIGHT_UPWARD_DIAGONAL = 19;
@@ -96,20 +99,25 @@
 	public static final int DARK_UPWARD_DIAGONAL = 21;
 	public static final int WIDE_DOWNWARD_DIAGONAL = 22;
 	public static final int WIDE_UPWARD_DIAGONAL = 23;
+	// From 24 to 29 a quarter turn swaps each vertical style with the horizontal one after it.
 	public static final int LIGHT_VERTICAL = 24;
 	public static final int LIGHT_HORIZONTAL = 25;
 	public static final int NARROW_VERTICAL = 26;
 	public static final int NARROW_HORIZONTAL = 27;
 	public static final int DARK_VERTICAL = 28;
 	public static final int DARK_HORIZONTAL = 29;
+	// The dashed diagonals are mirror images of each other.
 	public static final int DASHED_DOWNWARD_DIAGONAL = 30;
 	public static final int DASHED_UPWARD_DIAGONAL = 31;
+	// A quarter turn swaps these two; unlike in 24 to 29, the horizontal style comes first.
 	public static final int DASHED_HORIZONTAL = 32;
 	public static final int DASHED_VERTICAL = 33;
 	public static final int SMALL_CONFETTI = 34;
 	public static final int LARGE_CONFETTI = 35;
 	public static final int ZIG_ZAG = 36;
 	public static final int WAVE = 37;
+	// The two bricks are not a pair: no style here is the mirror image of DIAGONAL_BRICK or the
+	// quarter turn of HORIZONTAL_BRICK, so mirror and rotateQuarterTurn leave both unchanged.
 	public static final int DIAGONAL_BRICK = 38;
 	public static final int HORIZONTAL_BRICK = 39;
 	public static final int WEAVE = 40;
@@ -141,6 +149,85 @@
 	
 	
 	/**
+	 * Gives the style that a hatch becomes when the hatched shape is flipped. A left-right flip
+	 * and a top-bottom flip give the same result, because both reverse the lean of a diagonal.
+	 * <p>
+	 * Every code without a partner comes back unchanged: styles that do not lean, styles whose
+	 * mirror image is not among these codes, and numbers that are no hatch style.
+	 *
+	 * @param style the code of a hatch style
+	 * @return the code of the mirrored style, or the given code if it has no partner
+	 */
+	public static int mirror(int style)
+	{
+		switch (style)
+		{
+			case FORWARD_DIAGONAL:
+				return BACKWARD_DIAGONAL;
+			case BACKWARD_DIAGONAL:
+				return FORWARD_DIAGONAL;
+			case LIGHT_DOWNWARD_DIAGONAL:
+				return LIGHT_UPWARD_DIAGONAL;
+			case LIGHT_UPWARD_DIAGONAL:
+				return LIGHT_DOWNWARD_DIAGONAL;
+			case DARK_DOWNWARD_DIAGONAL:
+				return DARK_UPWARD_DIAGONAL;
+			case DARK_UPWARD_DIAGONAL:
+				return DARK_DOWNWARD_DIAGONAL;
+			case WIDE_DOWNWARD_DIAGONAL:
+				return WIDE_UPWARD_DIAGONAL;
+			case WIDE_UPWARD_DIAGONAL:
+				return WIDE_DOWNWARD_DIAGONAL;
+			case DASHED_DOWNWARD_DIAGONAL:
+				return DASHED_UPWARD_DIAGONAL;
+			case DASHED_UPWARD_DIAGONAL:
+				return DASHED_DOWNWARD_DIAGONAL;
+			default:
+				return style;
+		}
+	}
+	
+	/**
+	 * Gives the style that a hatch becomes when the hatched shape is turned by 90 degrees, in
+	 * either direction. Horizontal and vertical styles swap, and diagonals reverse their lean.
+	 * <p>
+	 * Every code without a partner comes back unchanged, as in {@link #mirror(int)}.
+	 *
+	 * @param style the code of a hatch style
+	 * @return the code of the turned style, or the given code if it has no partner
+	 */
+	public static int rotateQuarterTurn(int style)
+	{
+		switch (style)
+		{
+			case HORIZONTAL:
+				return VERTICAL;
+			case VERTICAL:
+				return HORIZONTAL;
+			case LIGHT_VERTICAL:
+				return LIGHT_HORIZONTAL;
+			case LIGHT_HORIZONTAL:
+				return LIGHT_VERTICAL;
+			case NARROW_VERTICAL:
+				return NARROW_HORIZONTAL;
+			case NARROW_HORIZONTAL:
+				return NARROW_VERTICAL;
+			case DARK_VERTICAL:
+				return DARK_HORIZONTAL;
+			case DARK_HORIZONTAL:
+				return DARK_VERTICAL;
+			case DASHED_HORIZONTAL:
+				return DASHED_VERTICAL;
+			case DASHED_VERTICAL:
+				return DASHED_HORIZONTAL;
+			default:
+				// A diagonal turned by 90 degrees is its own mirror image's style.
+				return mirror(style);
+		}
+	}
+	
+	
+	/**
 	 * Both fields start null, so the static block always fills them: intClass with
 	 * HatchStyle.class taken from an empty array's component type, and integerClass with
 	 * Integer.class.
